An emailed file's expiration can only be tested against the system clock at the moment of the call. Code that already holds its own date has to compare it by hand, and nothing tells how much time is left or whether a file is about to expire, which a download page or a reminder needs.

Let callers ask these questions for a moment they choose, and set the expiration as a lifetime counted from a start date. Negative lifetimes are refused, and overlong ones stop at the latest possible date. Existing expiry results and stored descriptors stay as they are.

The expiry test today is one comparison inside isExpired(): System.currentTimeMillis() > expirationDate.getTime(). It takes no argument, so the only question a caller can ask is whether the file has expired right now. Everything else about the expiration has to be worked out from the raw Date that getExpirationDate() hands out.

That already happens in the program. The email file repository takes its own current date and calls after on it with getExpirationDate() as the argument. This agrees with isExpired() because both are strict, but only by coincidence of two separate lines. A countdown or a reminder would add a third and fourth piece of date arithmetic, each with its own chance of getting the boundary wrong.

I want the descriptor to own the rule and to accept the moment as a parameter. The central method is isExpiredAt(Date moment), which returns moment.getTime() > expirationDate.getTime(). isExpired() then passes it new Date(), which reads the same millisecond clock as before, so its answer does not change. The counter handling around that comparison, including the increment while AbstractEvent.eventFlag is set, has nothing to do with dates and I leave it where it is. The new methods do not touch it, so asking about a hypothetical moment has no side effect.

I considered overloading isExpired with a Date argument. That reads well, but an overload turns a method reference such as EmailFileDescriptor::isExpired into an inexact one, and some generic calls stop compiling because of that. I do not know that anybody uses such a reference, but a distinct name costs nothing and removes the question. I also keep the moment explicit in every new method rather than offering variants that use the current time, since a caller who wants the present can pass new Date(), and a caller who asks several questions should use one moment for all of them.

On top of that sit two queries. remainingTime(moment, unit) gives the whole units left, and expiresWithin(moment, duration, unit) says whether a file that is still available runs out inside the given period. Both go through isExpiredAt first, so there is a single place where the boundary is decided. TimeUnit is the natural way to express the unit, and it needs only one import from the standard library.

Take an expiration date of 7,200,000 milliseconds and a moment of 1,800,000. Under the present lines this question cannot be put at all: isExpired() compares with the real clock and simply says true on any machine with a sane date. With the new methods, isExpiredAt gives false, remainingTime gives 90 in minutes and 1 in hours, and expiresWithin gives false for one hour and true for two, because 5,400,000 milliseconds are left.

The rounding deserves a sentence in the documentation. TimeUnit.convert truncates, so 59 minutes expressed in hours is 0, the same value an expired file gives. A caller must therefore not read 0 as expired; isExpiredAt is the method for that. It is also why expiresWithin compares in milliseconds and not in the caller's unit, otherwise 90 minutes would count as being within one hour.

The exact boundary follows from the strict comparison. At a moment of 7,200,000 the file in the example is still available, the remaining time is 0, and expiresWithin is true even for a duration of zero. One millisecond later it is expired, the remaining time is still 0 and expiresWithin becomes false, since a reminder for something already gone is useless. A negative duration of at least one millisecond in expiresWithin never matches, because the remaining time is never below zero for ordinary dates. I put the inclusive meaning of the date on getExpirationDate() as well, because that is where a caller doing its own comparison will look.

For the other direction, expireAfter(start, duration, unit) sets the date as a lifetime. Seven days from new Date(0) yields 604,800,000 milliseconds. Here I do refuse a negative duration with an IllegalArgumentException: a lifetime below zero is a mistake by the caller, and accepting it would quietly produce a file that has expired before it starts. Zero stays legal and means the file is available up to the start moment itself. The method finishes through setExpirationDate, so there is still one way into the field.

Large lifetimes need care. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, but adding a positive start time to that would wrap to a negative number, and a file meant to last practically forever would be expired at once. I therefore shorten the lifetime to Long.MAX_VALUE minus the start time when the sum would not fit. Throwing would be defensible too, but a cap matches how TimeUnit itself treats values that are too large.

The repository writes arrays of these descriptors to a data file, so I do not want a new field or a new bean property. The lifetime is turned into the existing expiration date and not kept, and each new method takes arguments, so a property-based or field-based writer has nothing extra to pick up. That is probably enough whatever the writer does, though a round trip through the real data file is still worth checking. A descriptor whose expiration date was never set fails with a NullPointerException in isExpired() today and keeps doing so; the new queries fail in the same way, and inventing a meaning for a missing date would be a separate decision.

A test should pin the boundary with fixed dates: one millisecond before, exactly at and one after the expiration, for isExpiredAt, remainingTime and expiresWithin together. It should also cover the truncation to hours, the seven-day lifetime, the refused negative duration with the previous date left in place, and a lifetime of Long.MAX_VALUE days from a positive start, which must end at Long.MAX_VALUE milliseconds. For isExpired() a date well in the past and one well in the future are sufficient.

@@ -7,6 +7,7 @@
 import com.elrorio.util.event.AbstractEvent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EmailFileDescriptor {
 
@@ -80,6 +81,10 @@
         this.recipient = recipient;
     }
 
+    /**
+     * Returns the last moment at which the file is still available. The file
+     * counts as expired only after this moment.
+     */
     public Date getExpirationDate() {
         return expirationDate;
     }
@@ -89,12 +94,43 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Sets the expiration date to the end of a lifetime counted from the given
+     * start. A lifetime that is too long for a date ends at the latest possible
+     * one.
+     */
+    public void expireAfter(Date start, long duration, TimeUnit unit) {
+        Assert.notNull(start);
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative");
+        }
+        long startTime = start.getTime();
+        long lifetime = unit.toMillis(duration);
+        if (startTime > Long.MAX_VALUE - lifetime) {
+            lifetime = Long.MAX_VALUE - startTime;
+        }
+        setExpirationDate(new Date(startTime + lifetime));
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Returns the time left at the given moment before the file expires, in
+     * whole units rounded down, or 0 if the file has already expired. As 0 may
+     * also mean less than one unit, use isExpiredAt to test for expiration.
+     */
+    public long remainingTime(Date moment, TimeUnit unit) {
+        if (isExpiredAt(moment)) {
+            return 0;
+        }
+        long remaining = expirationDate.getTime() - moment.getTime();
+        return unit.convert(remaining, TimeUnit.MILLISECONDS);
     }
 
     public VirtualFile asFile(Connection2 connection2) throws Exception {
@@ -126,13 +162,34 @@
         return id.hashCode();
     }
 
+    /**
+     * Tells whether the file is expired at the given moment. It is still
+     * available at the expiration date itself.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Assert.notNull(moment);
+        return moment.getTime() > expirationDate.getTime();
+    }
+
     public boolean isExpired() {
         int counter = EmailFileDescriptor.counter;
-        boolean expired = System.currentTimeMillis() > expirationDate.getTime();
+        boolean expired = isExpiredAt(new Date());
         if (AbstractEvent.eventFlag) {
             counter++;
             EmailFileDescriptor.counter = counter;
         }
         return expired;
     }
+
+    /**
+     * Tells whether the file is still available at the given moment but has no
+     * more than the given duration left. Returns false for a file that has
+     * already expired.
+     */
+    public boolean expiresWithin(Date moment, long duration, TimeUnit unit) {
+        if (isExpiredAt(moment)) {
+            return false;
+        }
+        return remainingTime(moment, TimeUnit.MILLISECONDS) <= unit.toMillis(duration);
+    }
 }
